The event editor opens in only two ways: on an existing event, or on a new one filled with the user defaults. Someone who wants a near-identical event has to retype everything. Let the editor start a new event from a stored one when its id is passed as the `copyFrom` argument, with the details and reminders already filled in. Copying a tapped series occurrence should give a single event at that occurrence's time, while copying a whole series keeps its repetition but not its excluded dates. The copy must be independent of its source, which stays untouched, and is saved in the device time zone. If the source no longer loads, the usual defaults apply.

The choice of what fills the form is made once, in the coroutine started at construction: a positive `eventId` goes to `loadEvent`, and anything else goes to `applyDurationChange`. There is no third way in. A screen that wants to offer "duplicate" can only open the source itself, and then a save probably overwrites it, or open a new form that knows nothing about the source.

Simply calling `loadEvent` with the source's id is tempting, but it does two jobs. It shows the event, and it also records facts about it, such as `timeZoneId` and `startUtcMillis`, so that a later save can continue the same event. For a copy the second job is wrong. If `sourceUid` or `recurrenceParentId` were carried over, the new event would claim the identity or the parent of the old one. I therefore split the method where the recording ends: `loadEvent` keeps that part and then calls a private `showEvent`, and a new `loadCopy` calls `showEvent` without recording anything. The alternative is to load everything and reset the fields afterwards, but that is easy to forget whenever another field is added.

The source id arrives as its own navigation argument, `copyFrom`, read in the same way as `occurrenceStart`, with -1 when it is missing. I prefer this to a boolean beside `eventId`, because `eventId` then stays -1 for a copy. The rest of the view model probably derives edit mode and the id of the saved row from `eventId`, so the copy is treated as new everywhere without further conditions. If both ids are passed, `eventId` wins, so every existing way of opening the editor takes the same branch as before.

Take `copyFrom` = 7 with no `eventId`. Under the present lines `eventId` is -1, the argument is never read, and the form gets the defaults. Under the new lines the second branch of the `when` runs `loadCopy(7)`, and the form shows the title, location, reminders and times of event 7. `startUtcMillis` and `timeZoneId` stay null, so the save should fall back to the device zone, as it does for any new event.

The series case needs a decision. Suppose event 7 repeats weekly and `occurrenceStart` is 1700000000000. `seriesTap` is true, so `focusStart` is the tapped instant, which is right for a copy as well. If the rule came along, though, a series limited to ten occurrences would start its ten again from the tapped date, which nobody asks for by copying one appointment. With `copy` and `seriesTap` both true, `rule` therefore becomes null and the end type falls to `RecurrenceEnd.NEVER`. Without an `occurrenceStart`, the rule is kept and the whole series is copied. The `recurrence` field stays null in both cases, so excluded dates should not follow the copy, which is a fresh series.

`isSeriesOccurrenceEdit` also has to be false for a copy. At present it equals `seriesTap`, so the example above would set it to true. The page would then probably ask whether to save one occurrence or the series, and the save path would treat the form as a change to a series that the copy does not belong to. Hence `seriesTap && !copy`.

A source can be deleted before the form opens. `loadEvent` returns early in that case and leaves the initial values, which is reasonable for an edit. For a copy the user still has a new event in front of them, so `loadCopy` falls back to `applyDurationChange`, and the form matches an ordinary new event.

Tests should pin down a copied single event being saved as a second row with the source unchanged, and a copied occurrence having no `freq` and `isSeriesOccurrenceEdit` false. They should also cover a copied series keeping its rule with no excluded dates, and a missing source yielding the defaults. Opening with `eventId` alone needs to behave as it does today. The screen that offers duplication still has to pass `copyFrom` in its route, which is separate work.

@@ -55,6 +55,10 @@
     // THIS occurrence's time instead of the master's; duration is the master's duration.
     internal val occurrenceStart: Long = savedStateHandle.get<Long>("occurrenceStart") ?: -1L
 
+    // The stored event a new one is copied from; a missing "copyFrom" argument becomes -1. It only
+    // counts when no existing event is opened through "eventId".
+    private val copyFromId: Long = savedStateHandle.get<Long>("copyFrom") ?: -1L
+
     @JvmField internal val _uiState: MutableStateFlow<EventEditUiState>
     val uiState: StateFlow<EventEditUiState>
 
@@ -103,9 +107,13 @@
         )
         uiState = _uiState.asStateFlow()
         viewModelScope.launch {
-            // Existing events replace the form from storage; new events get the user defaults
-            // instead.
-            if (eventId > 0) loadEvent(eventId) else applyDurationChange()
+            // Existing events and copies replace the form from storage; other new events get the
+            // user defaults instead.
+            when {
+                eventId > 0 -> loadEvent(eventId)
+                copyFromId > 0 -> loadCopy(copyFromId)
+                else -> applyDurationChange()
+            }
         }
     }
 
@@ -123,6 +131,25 @@
         timeZoneId = event.timeZoneId
         startUtcMillis = event.startUtcMillis
 
+        showEvent(id, event, copy = false)
+    }
+
+    /**
+     * Fills the form of a new event from the stored event [id]. The fields that tie a save to a loaded
+     * event (recurrence, recurrenceParentId, originalStartUtcMillis, sourceUid, timeZoneId,
+     * startUtcMillis) stay null, so the copy is independent of its source.
+     */
+    private suspend fun loadCopy(id: Long) {
+        val event = getEventUseCase.load(id)
+        // A source that no longer loads leaves an ordinary new event with the user defaults.
+        if (event == null) applyDurationChange() else showEvent(id, event, copy = true)
+    }
+
+    /**
+     * Shows the stored event [id] in the form. With [copy], a tapped series occurrence becomes a
+     * single event of its own.
+     */
+    private suspend fun showEvent(id: Long, event: Event, copy: Boolean) {
         // When the user tapped a series occurrence, show THAT occurrence's time, not the stored master's.
         val seriesTap = event.recurrence != null && occurrenceStart > 0
         val focusStart = if (seriesTap) occurrenceStart else event.startUtcMillis
@@ -148,7 +175,8 @@
         // order.
         val reminderOffsets = reminders.map { it.minutesBefore }.sorted()
 
-        val rule = event.recurrence
+        // A copied occurrence does not repeat; a copy of the whole series keeps the rule.
+        val rule = event.recurrence.takeUnless { copy && seriesTap }
         // When a rule has both a count and an until, the count wins.
         val endType = when {
             rule?.count != null -> RecurrenceEnd.AFTER_COUNT
@@ -182,7 +210,8 @@
                 postalCode = event.postalCode ?: "",
                 city = event.city ?: "",
                 gpsCoordinates = event.gpsCoordinates ?: "",
-                isSeriesOccurrenceEdit = seriesTap,
+                // A copy belongs to no series, so its save has no scope to choose.
+                isSeriesOccurrenceEdit = seriesTap && !copy,
             )
         }
     }
